The phone helper can only write a session into the app's preferences before a run. A test cannot start from a signed-out phone once an earlier test in the same process has saved a session, and it cannot check what the app itself stored or cleared in its session file after a sign-in or sign-out driven from the page. To do either, a test has to repeat the file name and key names by hand. Tests need to clear the saved session and restart the app the same way session does, and to read back the saved user id, user code and whether anyone is signed in.

Today `session` is the only way the helper touches the app's stored state. It opens the preferences file named "Sessionfile" in mode 0, puts "Userid" and "UserCode", commits, and calls `onCreate` on the application so the restart restores the session. After that the helper does nothing more with the file. A test can put a user in, but it cannot take the user out, and it cannot see what is there.

This matters for both directions of the login flow. PopTest drives the page's login through `js(wv, 3, LOGIN)`. What that call should leave behind is a saved user id and user code, because that is what the next process start reads. Without a reader, a test can only check the visible effect, such as the user info layout appearing. It cannot check the stored values. Sign-out has the same problem in reverse. And because Robolectric probably keeps one preferences object per name for the application, a session saved by one test can still be there for the next. A test that wants a clean, signed-out launch has no helper for it.

I am not going to leave each test to call `getSharedPreferences("Sessionfile", 0)` and spell out "Userid" and "UserCode" itself. That spreads the file name and keys across many files. It also breaks the header's promise that the helpers work only through shadows and the app's own preferences file. The file name and the key names are a stored format the app depends on, so they stay exactly as `session` writes them. What changes is that one private accessor, `sessionFile`, opens the file with the same name and mode. `session` goes through that accessor, and so do all the new helpers. That keeps the name and mode in one spot, and every helper gets the same preferences object the app writes through.

For signing out I add `signedOut`, modelled directly on `session`. It removes "Userid" and "UserCode", commits, and calls `onCreate` again so the app's process restarts with nothing to restore. I use `remove` on the two keys rather than `clear`. The app may keep other values in Sessionfile, and wiping those would make a signed-out test differ from a real signed-out phone in ways that have nothing to do with the session. I keep `commit`, not `apply`, for the same reason the existing comment gives in `session`: the values must be settled before `onCreate` reads the file.

For reading back I add three small accessors. `signedIn` answers whether the file contains "Userid". I test the key's presence rather than its value, so the answer does not depend on which id counts as "nobody". `savedUserid` returns the stored int, or 0 when none is stored. That matches the "0" that StartApp already falls back to for its Userid property. `savedUserCode` returns the stored string, or null when none is stored. Together these let a test tell "never signed in" apart from "signed in as user 0".

Some examples. Under the present lines, `session(1, "tok-alice-7f3a")` writes the two values, and a test that wants to confirm them must open the file by hand. With the new helpers, the same call is followed by `signedIn()` returning true, `savedUserid()` returning 1 and `savedUserCode()` returning "tok-alice-7f3a". A later `signedOut()` turns those into false, 0 and null, and the restart inside it means the next `launch()` meets a phone with nobody signed in.

One timing issue applies to reading back. A sign-in driven through the page probably finishes on the app's own threads, and the app may save with `apply`. So the readers do not idle the looper or wait themselves. They report the file as it is right now. A test that triggers a login should wrap the check in the existing `await`, for example `await(() -> signedIn())`, which idles the main looper between checks for up to the same five seconds. Keeping the readers as plain reads avoids hiding a second waiting policy inside them.

Nothing that callers do today changes. `session` keeps its signature, writes the same keys with the same values, still commits before `onCreate`, and still restarts the process. StartApp, ItemTest and the rest call it exactly as before and get the same state. `launch`, `home`, `js`, `await`, `started`, `text` and `background` are untouched.

The comments need updating so they match the new behaviour. The class comment lists "saved session" as one side of a run, and it should say the session is now both written and read back. The header already says the helpers use the app's own preferences file. I extend that sentence to name Sessionfile and say the helpers both write it, to sign a user in or out before launch, and read it back, to see what the app itself saved or cleared. The sentence about all waiting going through `await` stays true, because none of the new helpers wait.

The only new import is `android.content.SharedPreferences`, which is the return type of the private accessor. Everything else uses types the file already imports.

A test should pin down the round trip. After `session(1, "tok-alice-7f3a")`, the readers should give 1, the code and true. After `signedOut()` they should give 0, null and false, and a launch after that should leave the user info layout hidden. A separate test should drive the login through `js` on a fresh, signed-out phone and then `await` until `signedIn()` holds.

@@ -1,7 +1,9 @@
 /*
  * Tests extend this class so that the @BeforeClass hook starts StandInServer before each test
  * class; start ignores repeat calls, so only the first class really starts it. The helpers work
- * only through Robolectric shadows and the app's own preferences file. All waiting is done by
+ * only through Robolectric shadows and the app's own preferences file, Sessionfile, which they
+ * both write (to sign a user in or out before launch) and read back (to see what the app itself
+ * saved or cleared). All waiting is done by
  * idling the main looper in await, which started also builds on.
  */
 package com.valtatec.main;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,8 +25,8 @@
 
 import standin.StandInServer;
 
-// Test helper: the phone's side of a run (saved session, launcher start, waiting for the app's threads),
-// with the stand-in server up.
+// Test helper: the phone's side of a run (saved session written or read back, launcher start, waiting
+// for the app's threads), with the stand-in server up.
 public class Phone {
 	@BeforeClass
 	public static void server() throws Exception {
@@ -32,9 +35,19 @@
 
 	/** Saves a session as the app does and starts the app's process again, which restores it. */
 	public static void session(int userid, String usercode) throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("Sessionfile", 0).edit()
+		sessionFile().edit()
 				.putInt("Userid", userid).putString("UserCode", usercode).commit();
 		// commit, not apply, so the values are on disk before onCreate reads Sessionfile.
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	/**
+	 * Drops the saved user id and user code and starts the app's process again, so the next launch
+	 * meets a phone with nobody signed in. Other values in Sessionfile stay as they are.
+	 */
+	public static void signedOut() throws Exception {
+		sessionFile().edit().remove("Userid").remove("UserCode").commit();
+		// commit again, for the same reason as in session.
 		RuntimeEnvironment.getApplication().onCreate();
 	}
 
@@ -96,4 +109,26 @@
 	public static int background(Activity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
+
+	/** Whether Sessionfile holds a user id, as after session or the app's own sign-in. */
+	public static boolean signedIn() {
+		return sessionFile().contains("Userid");
+	}
+
+	/** The user id saved in Sessionfile, or 0 when none is saved. */
+	public static int savedUserid() {
+		return sessionFile().getInt("Userid", 0);
+	}
+
+	/** The user code saved in Sessionfile, or null when none is saved. */
+	public static String savedUserCode() {
+		return sessionFile().getString("UserCode", null);
+	}
+
+	// Every helper opens the file under the one name and mode session has always used, so they all
+	// share the preferences object the app writes through. The readers do not wait: wrap them in
+	// await when the app's threads are still saving.
+	private static SharedPreferences sessionFile() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Sessionfile", 0);
+	}
 }
